The add-account form tells users to check the coin address carefully, because money sent to a wrong one never arrives, but it gives them no help. The address is one unbroken string in the input, and spaces or line breaks inside a pasted address are kept. Once an address is entered, show it again below the field in short groups that are easy to compare, with its length and the chosen coin type and protocol, or a remark that one is not chosen. Drop all whitespace from the address. Point out the first character that is not a plain letter or digit, without blocking input.

The last part of the form contains a contradiction. The note under the address field asks the user to proofread the address and says that the money cannot arrive if it is wrong. The only place where the address appears, however, is the `InputField` itself, as one continuous string in a 40dp high field. Comparing a few dozen mixed-case characters that way is exactly where people lose their place, so the form should support the check that it demands.

The second weakness is in `onValueChange`, which stores `it.trim()`. That removes whitespace at both ends and nowhere else. An address copied from a page that prints it in groups, or one that breaks over two lines, keeps its inner spaces or line breaks in `vm.cardNumber`. Whitespace is never a meaningful part of such an address, so I want to drop it wherever it stands. `filterNot { c -> c.isWhitespace() }` does this, and it covers everything that `trim()` removes, because `trim()` without arguments uses the same whitespace test.

A small input shows the difference. Pasting `TAbc 1234 Xy` today stores all 12 characters, including the two spaces, provided the input passes the text on unchanged. With the new handler, `vm.cardNumber` holds `TAbc1234Xy`, which is 10 characters. The read-back then shows the groups `TAbc`, `1234` and `Xy`, and the line above them ends in `共10位`. A test of the form should pin down both the stored value and the three groups.

For the read-back itself I considered formatting the text inside the input with separators. That would mix display characters into the edited value, and I would then have to keep the cursor and the stored string in step. A separate block below the divider only reads `vm.cardNumber.value`, so it cannot disturb editing, and it recomposes on every keystroke like the rest of the form. It also sits directly above the warning that asks for the check, which is where the user needs it.

I use groups of four characters, each as its own `Text` inside a `FlowRow`. A single `Text` with spaces would also wrap, but separate items give explicit gaps and let each group carry its own colour. Groups alternate between `onSurface` and `primary`, so the eye can find the same place again after looking away. I considered emphasising only the first and last group, but the last group can be a remainder of one to three characters, and emphasis on the ends invites people to skip the middle. A monospace font keeps the full groups equally wide.

The address alone is not enough to check, because it has to belong to the chosen coin type and protocol. Both selections are made higher up in the form, so I repeat their names in the line above the groups. The two `Options` calls already compute the selected indices inline. I lift these into `typeIndex` and `protocolIndex` and use them for both the highlight and the summary. This way the summary cannot name an entry other than the highlighted one.

Both lookups can return -1, as the existing comments say, and then no cell is highlighted. `getOrNull(-1)` returns null, so the summary shows `未选择种类` or `未选择协议` in that case. That is more useful than leaving the part out, since a missing highlight is easy to overlook. It also covers a `selectedProtocol` that is no longer in the current list, for example if the list depends on the coin type, which I only assume. The summary reads `protocols`, the local value that was rendered, and not `vm.protocols` a second time.

The remaining risk is a character that looks harmless but does not belong, such as a full-width full stop picked up while copying, or a letter from another alphabet. Take `TAbc。1234`: today it is stored without any remark. With the new code it is still stored, the groups are `TAbc`, `。123` and `4`, and a line says `第5位不是字母或数字，请核对`. I report the position and not the character, because a zero-width character would print as nothing. `isWhitespace()` does not match a zero-width space, so that case really does reach this check.

The check accepts only ASCII letters and digits, since `isLetterOrDigit()` would also accept the very look-alikes that I want to point out. Some address formats legitimately contain a colon, a hyphen or an underscore. For that reason the line asks the user to check and blocks nothing. I decide against validating the format per protocol: the form only has display names to go by, and rules derived from names would break as soon as an entry is added or renamed. `FormErrorText` already serves the tip at the top of the form, so I reuse it for this line.

With an empty address the read-back returns at once, so a fresh form looks as it does today. The `MaxLengthFilter(60)` stays. Whether it runs before `onValueChange` still has to be checked in `InputField`. If it does, the removed spaces count towards the 60 characters, and a long address pasted in groups could be cut. The displayed length would at least help to reveal that.

Tests should cover the empty address, whitespace at the ends and in the middle, and a length that is not a multiple of four. They should also cover a type or protocol without a match, and an odd character in the first position, which must be reported as 1 and not 0. Tapping an option has to keep writing to `cardTypeState` and `selectedProtocol` as before, and the summary should follow the tap. The file comment lists the parts of the form, so it needs to mention the read-back as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-virtual-coin-account form: an error tip, an alias input, card type options,
- * protocol options, an address input and a warning note. Every field reads its shown value from
+ * protocol options, an address input, a read-back of that address for proofreading and a warning
+ * note. Every field reads its shown value from
  * AddVirtualVm's state holders and writes edits or taps straight back to them, so each
  * recomposition reflects the latest choice. Options serves both selectors: it takes display names
  * and a selected index, and it reports the tapped index, which the caller maps back to a vm entry.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme3.ThemeState
@@ -48,7 +50,8 @@
     Label("虚拟币种类", 14)
     // indexOfFirst gives -1 when no entry's type matches cardTypeState, so no cell is highlighted.
     // A tap stores the entry's type, not its name.
-    Options(vm.cardTypes.map { it.name }, vm.cardTypes.indexOfFirst { it.type == vm.cardTypeState.value }) {
+    val typeIndex = vm.cardTypes.indexOfFirst { it.type == vm.cardTypeState.value }
+    Options(vm.cardTypes.map { it.name }, typeIndex) {
         vm.cardTypeState.value = vm.cardTypes[it].type
     }
     Label("虚拟币协议", 14)
@@ -56,7 +59,8 @@
     val protocols = vm.protocols.value
     // indexOf relies on equals; -1 (for example, while selectedProtocol holds nothing in the list)
     // highlights no cell.
-    Options(protocols.map { it.name }, protocols.indexOf(vm.selectedProtocol.value)) {
+    val protocolIndex = protocols.indexOf(vm.selectedProtocol.value)
+    Options(protocols.map { it.name }, protocolIndex) {
         vm.selectedProtocol.value = protocols[it]
     }
     Label("虚拟币地址", 14)
@@ -64,11 +68,18 @@
         modifier = Modifier.height(40.dp).fillMaxWidth().padding(horizontal = 14.dp),
         value = vm.cardNumber.value,
         placeholder = "请输入虚拟币地址",
-        onValueChange = { vm.cardNumber.value = it.trim() },
+        // Inner whitespace goes too: addresses copied in groups or across two lines carry it.
+        onValueChange = { vm.cardNumber.value = it.filterNot { c -> c.isWhitespace() } },
         fontSize = 16.sp,
         filters = listOf(MaxLengthFilter(60)),
     )
     FormDivider(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp))
+    // An index of -1 gives a null name, which the read-back shows as a missing choice.
+    AddressReview(
+        vm.cardNumber.value,
+        vm.cardTypes.getOrNull(typeIndex)?.name,
+        protocols.getOrNull(protocolIndex)?.name,
+    )
     Text(
         "请认真校对虚拟币账户地址，账号错误资金将无法到账。基于分布式云加密的虚拟币系统，全面保障您的资金安全。",
         Modifier.padding(horizontal = 14.dp),
@@ -79,6 +90,48 @@
 @Composable
 private fun Label(text: String, top: Int) =
     Text(text, Modifier.padding(start = 14.dp, top = top.dp, bottom = 12.dp), style = textStyle(16.sp, 22.sp))
+
+/** How many characters of the address stand together in the read-back. */
+private const val ADDRESS_GROUP = 4
+
+/**
+ * Repeats [address] in short groups, so that it can be compared with its source piece by piece.
+ * The line above the groups names the chosen [type] and [protocol] and the address length; a null
+ * name is shown as a missing choice. Emits nothing while the address is empty.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddressReview(address: String, type: String?, protocol: String?) {
+    if (address.isEmpty()) return
+    Text(
+        "请核对：${type ?: "未选择种类"} · ${protocol ?: "未选择协议"} · 共${address.length}位",
+        Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp),
+        style = TextStyle(color = ThemeState.colorScheme.hint, fontSize = 12.sp),
+    )
+    FlowRow(
+        Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        address.chunked(ADDRESS_GROUP).forEachIndexed { i, group ->
+            // Alternating colors help the eye find its place again after looking away.
+            val color = if (i % 2 == 0) ThemeState.colorScheme.onSurface else ThemeState.colorScheme.primary
+            Text(group, style = TextStyle(color = color, fontSize = 16.sp, fontFamily = FontFamily.Monospace))
+        }
+    }
+    // Only a hint, since some address formats do contain punctuation. It gives the position and not
+    // the character, because the character may be invisible.
+    val oddIndex = address.indexOfFirst { !isAsciiLetterOrDigit(it) }
+    if (oddIndex >= 0) {
+        FormErrorText(
+            Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp),
+            "第${oddIndex + 1}位不是字母或数字，请核对",
+        )
+    }
+}
+
+// Char.isLetterOrDigit would also accept look-alike letters from other alphabets.
+private fun isAsciiLetterOrDigit(c: Char) = c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
 
 /** A row of 108dp option cells; the [selected] one has the primary border. */
 @OptIn(ExperimentalLayoutApi::class)
